Push tokens are only fetched and bound when the push activity is created with a user already logged in. If nobody is logged in at that moment and the user logs in later, the account switch only re-binds whatever token is already stored. The vendor token is never read, and on Huawei no token is requested and no listener is registered, so no token arrives. Users who log in after opening the app therefore may not get push messages. A later login should fetch and bind the vendor token the same way a logged-in start does, and must not register twice.

Today initLayout creates the PushTokenBinder and then checks CookieUtils.getUserAccount(). Only with a non-empty account does it go down the vendor chain. For Huawei that chain requests a token and adds the activity as a HuaweiPushRevicer listener. For Xiaomi, OPPO and vivo it reads the vendor token into PushTokens and calls bindToken. With an empty account it skips all of this. changeAcount, which runs after an account switch, only logs and calls pushPresenter.bindToken(). So a session that starts logged out never reads a vendor token. On Huawei it is worse: the listener is never added, onReceive never sees "action.updateToken", and the Huawei token is never stored.

The fix is to make the token registration something that can run more than once: at creation as today, and again from changeAcount when it has not yet succeeded. I move the account check and the vendor chain out of initLayout into a private method, registerPushToken, that initLayout calls. The chain keeps its branches and comments unchanged. The method returns whether a vendor branch actually ran. It returns false when there is no stored account or when RomUtils matches none of the four vendors. When a branch runs it sets a new pushTokenRequested field to true.

changeAcount then works like this. If pushTokenRequested is still false, it calls registerPushToken. If that returns true, the vendor branch has already stored the token and bound it, or on Huawei has asked for it and will bind it in onReceive, so changeAcount returns without binding again. In every other case it falls through to pushPresenter.bindToken() exactly as before. That covers an account switch after a logged-in start, a switch that still leaves no account, and an unrecognised ROM. The flag also keeps HuaweiPushRevicer.addListener from running a second time for the same activity, because registerPushToken is only reached again while the flag is false, and it becomes true as soon as the Huawei branch runs.

I considered simply calling registerPushToken from changeAcount every time. That would add the Huawei listener again on each switch, which probably means duplicate onReceive calls and duplicate binds. It would also send a second token request to the vendor SDK for no gain. Another option is to re-check the account inside onResume. But changeAcount is the hook the base class already uses to signal an account change, so it is the natural place.

Here is an example on a Xiaomi device. The activity opens with no account, and the user then logs in. Today changeAcount binds whatever PushTokens already holds for Xiaomi, which this activity never set. With the change, changeAcount sees pushTokenRequested false and calls registerPushToken. That now finds an account, stores i.o(this) through setXiaomiToken, binds, and returns true. On a Huawei device the same sequence now calls requestToken and addListener, so the later "action.updateToken" broadcast reaches onReceive and gets bound. Today that broadcast is never listened for. On a device already logged in at startup, pushTokenRequested is true after initLayout, and each later switch still only calls bindToken, as it does now.

Edge cases: the switch might leave the account empty, for example on logout. registerPushToken then returns false, and bindToken still runs as it does today, so nothing a caller relies on changes. The subclass calls super.initLayout() first and super.onDestroy(), so the new method and field are internal and need no changes there. onDestroy still removes the listener unconditionally, which stays harmless when none was added. Its comment says it pairs with addListener in initLayout, and that stops being true, so I reword it. The comment on the no-account case inside the method also needs rewording: the listener is no longer "never added", only not added yet.

A test should pin down several things. A logged-out start followed by a login on each vendor ROM fetches and binds once. On Huawei the listener is added exactly once, even across two account switches. A logged-in start keeps calling bindToken on every switch. A ROM that matches no vendor still calls bindToken from changeAcount.

@@ -37,12 +37,29 @@
 	 */
 	private PushTokenBinder pushPresenter;
 
+	/**
+	 * Set once registerPushToken has run a vendor branch. While it is false, changeAcount tries to
+	 * fetch the token again, so a login after the activity opened still gets a token bound.
+	 */
+	private boolean pushTokenRequested;
+
 	@Override
 	protected void initLayout() {
 
 		pushPresenter = new PushTokenBinder(this);
 
-		// With no stored account, no token is bound and the Huawei listener is never added.
+		registerPushToken();
+	}
+
+	/**
+	 * Reads and binds the vendor token for the stored account, or on Huawei requests it and waits
+	 * for onReceive.
+	 *
+	 * @return true when a vendor branch ran, false with no stored account or an unknown ROM
+	 */
+	private boolean registerPushToken() {
+		// With no stored account, no token is bound and the Huawei listener is not added yet; a
+		// later changeAcount calls this again.
 		if(!TextUtils.isEmpty(CookieUtils.getUserAccount())){
 			if (RomUtils.isHuawei()) {
 				// The Huawei token is not returned here; it comes back through onReceive, which
@@ -63,9 +80,13 @@
 				PushTokens.setVivoRegId(PushClient.getInstance(getApplicationContext())
 						.getRegId());
 				pushPresenter.bindToken();
+			}else {
+				return false;
 			}
-
-		}
+			pushTokenRequested = true;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -81,6 +102,11 @@
 	public void changeAcount() {
 		super.changeAcount();
 		e.b("-------------BasePushActivity");
+		// No token was fetched yet, for example because nobody was logged in when the activity
+		// opened; fetch it now. The vendor branch binds it itself (Huawei through onReceive).
+		if(!pushTokenRequested && registerPushToken()){
+			return;
+		}
 		// After an account switch, the stored token is bound again so it belongs to the new
 		// account.
 		pushPresenter.bindToken();
@@ -89,7 +115,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pairs with addListener in initLayout and runs even when no listener was added.
+		// Pairs with addListener in registerPushToken and runs even when no listener was added.
 		HuaweiPushRevicer.removeListener(this);
 	}
 
